A function-point control event differs depending on which overload of sendDpControlUsefulFun posts it. Posting a point on its own leaves the icon font empty, while posting the same point in a list carries its icon font content, so a receiver that draws or matches by icon gets different data for the same action. An empty list also posts a batch event that controls nothing. A point should be described identically whether it is sent alone or in a batch, and a batch with no points should post no event, as a null list already does.

Both overloads of sendDpControlUsefulFun build a DpControlEventModel from a ClientDpUiBean and an admin flag, but each fills the model with its own copy of the same steps. The single-bean overload sets admin, uiId from getParentId, dpId from getId and the type TYPE_USEFUL_FUNCTION, then posts the model. The list overload does the same for every bean and also calls setIconFont with getIconFontContent before it wraps the models in a DpsControlEventModel. The inline comment in the loop states the difference outright: only the list variant copies the icon font, and the single-bean overload leaves iconFont null.

Nothing in the method names, their parameters or the shared type constant suggests that the two are meant to describe a point differently. Both are named the same, both take the same bean class and both mark the model as a useful-function event. So a receiver that handles TYPE_USEFUL_FUNCTION models has no way to tell whether a null icon font means the point has no icon or simply that it came through the single-bean path. That is the real weakness here: the same user action produces two different events depending on which call site the UI happened to use. It comes from duplicated setup code that drifted apart, not from any deliberate rule.

Take a bean whose parent id is "item1", whose own id is "3" and whose icon font content is "icon-a", with isAdmin true. Today the single-bean overload posts a model with admin true, uiId "item1", dpId "3", iconFont null and type TYPE_USEFUL_FUNCTION. Passing a one-element list holding that same bean posts a DpsControlEventModel whose only entry has the same admin, uiId, dpId and type but iconFont "icon-a". After the fix both paths produce an entry with iconFont "icon-a".

The cleanest way to keep the two from drifting again is one private helper that fills a single model, used by both overloads. The single-bean overload becomes a call to that helper followed by send, and the loop in the list overload just adds the helper's result for each bean. I considered the smaller alternative of adding one setIconFont line to the single-bean overload, but that leaves two parallel copies of the same five setter calls, which is exactly how the gap appeared. With one helper, any field a later model needs is set in one place for both.

I also looked at going the other way, dropping setIconFont from the list path so both leave the icon null. That would discard information the bean already has and that some receiver of the batch event probably relies on, since the list path was written to copy it. Filling it in for the single path loses nothing and only adds data.

The second mismatch is the empty list. The current comment says it plainly: a null list posts nothing, but an empty list still posts a DpsControlEventModel with no entries. If batch posting is to mean the same as posting each point singly, an empty batch corresponds to posting nothing at all. An event that controls no function point gives a receiver nothing to act on and at best costs a pass through its handler. So the early return now covers both a null list and an empty one, and the comment above it says why. With an empty ArrayList today one DpsControlEventModel with zero models goes onto the bus; afterwards no event is posted. A non-empty list still posts exactly one DpsControlEventModel, with entries in the list's order, since the loop still walks the beans in order and adds one model per bean.

The remark about uiId and dpId, parent item first and then the point on it, moves into the helper, because that is now where those two setters live. The loop's comment about only the list variant copying the icon font becomes false and goes away; in its place the single-bean overload notes that it shares the helper with the batch path. I also give both overloads short javadoc in the same style as the switch and panel methods, since they were the only public methods without it, and the class header gains a sentence saying a point is described the same way alone or in a batch, so the class-level description matches the new behaviour.

Edge cases stay as they are apart from the two intended changes. A null bean passed to the single overload, or a null element inside the list, still fails at getParentId just as it does today; the helper does not add or remove any guard. The admin flag is applied to every entry exactly as before. The list is presized with beans.size(), which is only a capacity hint and changes nothing observable. The sendDpControlSwitch path is untouched, because it builds from a HomeItemUIBean and has no icon font or dpId to share.

Names that other code uses stay unchanged: both overloads keep their signatures, send stays package-private, and notifyWarnDataUpdate, which the warning manager calls, is not touched. The new helper is private, so nothing outside the class can come to depend on it. No import changes are needed, since ArrayList and List are still in use.

A test should pin down that, for the same bean and admin flag, the model posted by the single-bean overload and the single entry of the batch posted for a one-element list agree on admin, uiId, dpId, iconFont and type, with iconFont equal to getIconFontContent. It should check that an empty list and a null list both leave the bus without a new event, and that a list of two beans still posts one DpsControlEventModel with two entries in input order. Capturing posts on the bus returned by TuyaSmartSdk.getEventBus() is probably the simplest way to observe this.

The change a caller or receiver will notice is therefore twofold: single function-point events now carry the icon font content, and an empty list no longer produces a batch event. Everything else posted by the class stays the same.

@@ -3,7 +3,8 @@
  * TuyaSmartSdk.getEventBus(). The events cover a warning-data refresh, opening a device control
  * panel, and control of a switch or of function points. Each public method fills a model from a UI
  * bean and the caller's admin flag, then posts it either through send or directly. The class keeps
- * no state, so calls may come in any order.
+ * no state, so calls may come in any order. A function point is described the same way whether it
+ * is posted alone or in a batch.
  */
 package com.tuya.smart.homepage.event;
 
@@ -72,36 +73,55 @@
         send(model);
     }
 
+    /**
+     * 控制常用功能点
+     *
+     * @param bean    功能点
+     * @param isAdmin 是否设备管理员
+     */
     public static void sendDpControlUsefulFun(ClientDpUiBean bean, boolean isAdmin) {
+        // Built by the same helper as each entry of the list overload, so a point posted alone
+        // carries the same fields, icon font included, as one posted in a batch.
+        send(buildUsefulFunModel(bean, isAdmin));
+    }
+
+    /**
+     * 批量控制常用功能点
+     *
+     * @param beans   功能点列表
+     * @param isAdmin 是否设备管理员
+     */
+    public static void sendDpControlUsefulFun(List<ClientDpUiBean> beans, boolean isAdmin) {
+        // A null or empty list posts nothing: a batch with no entries would reach receivers as a
+        // control event that controls no function point.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<DpControlEventModel> models = new ArrayList<>(beans.size());
+        for (ClientDpUiBean bean : beans) {
+            models.add(buildUsefulFunModel(bean, isAdmin));
+        }
+        DpsControlEventModel eventModel = new DpsControlEventModel(models);
+        send(eventModel);
+    }
+
+    /**
+     * Fills one function-point control model. Both sendDpControlUsefulFun overloads go through
+     * here so a point is described the same way whether it is posted alone or in a batch.
+     *
+     * @param bean    功能点
+     * @param isAdmin 是否设备管理员
+     * @return 事件模型
+     */
+    private static DpControlEventModel buildUsefulFunModel(ClientDpUiBean bean, boolean isAdmin) {
         DpControlEventModel model = new DpControlEventModel();
         model.setAdmin(isAdmin);
         // uiId takes the parent item's id and dpId takes the function point's own id, so a
         // receiver can find the item first and then the point on it.
         model.setUiId(bean.getParentId());
         model.setDpId(bean.getId());
+        model.setIconFont(bean.getIconFontContent());
         model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
-        send(model);
-    }
-
-    public static void sendDpControlUsefulFun(List<ClientDpUiBean> beans, boolean isAdmin) {
-        // A null list posts nothing, but an empty list still posts a DpsControlEventModel with no
-        // entries.
-        if (beans == null) {
-            return;
-        }
-        List<DpControlEventModel> models = new ArrayList<>();
-        for (ClientDpUiBean bean : beans) {
-            DpControlEventModel m = new DpControlEventModel();
-            m.setAdmin(isAdmin);
-            m.setUiId(bean.getParentId());
-            m.setDpId(bean.getId());
-            // Only the list variant copies the icon font content; the single-bean overload leaves
-            // iconFont null.
-            m.setIconFont(bean.getIconFontContent());
-            m.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
-            models.add(m);
-        }
-        DpsControlEventModel eventModel = new DpsControlEventModel(models);
-        send(eventModel);
+        return model;
     }
 }
